The exposure notification list copes badly when a load fails. After a failed pull-down the old rows stay, but the screen forgets how far it had loaded, so the next scroll to the bottom throws the later rows away and starts again from the first page. When a later page fails while the list is still moving at its end, the same request can go out again at once, with another error toast each time. Please keep the loaded list and its position through a failure, stop the automatic repeats, and let a tap on the footer row load or retry.

The paging state of this screen is three loose fields, startIndex, hasMore and loading, and they serve two purposes at once. They describe the list on screen, and they also describe the request on its way. While every load succeeds the two agree, but after a failure they do not, and nothing in the present code tells them apart.

The pull-down shows it best. onHeaderRefresh sets startIndex to 0 and hasMore to true before it calls loadExposures, so the position of the loaded rows is gone before the server has answered. In refresh, only the success branch touches items. A failed status shows the message through Utils.showToast and leaves the old rows in place, and a null map shows nothing at all. Either way the rows survive and their offset does not.

Take a user with 40 rows loaded, so startIndex is 40 and hasMore is true. They pull down and the request fails. Under the present lines the list still has 40 rows but startIndex is 0. When they next scroll to the bottom, loadExposures asks for offset 0, and the successful reply finds startIndex equal to 0, clears items and puts 20 rows in. The user wanted rows 41 to 60 and instead loses half the list. With the new lines the failed pull leaves the next offset at 40, so the same scroll asks for offset 40 and the reply is appended, giving 60 rows and a next offset of 60.

There is a variant at the end of the list. If the last page has been reached, hasMore is false and the footer shows STATE_NO_MORE. A failed pull turns hasMore back to true, so the footer offers more although the list is complete, and scrolling down then triggers the same reset. Keeping the old end marker until a reply succeeds cures this too.

The second weakness is the automatic repeat. onScroll calls loadExposures whenever the scroll state is not idle and the last row is visible. When a later page fails, refresh clears loading and updateList ends with adapter.notifyDataSetChanged, which makes the list lay itself out again, and a layout calls onScroll. If the finger is still dragging or a fling is still running, the condition holds and the next request goes out immediately. Against a server that keeps refusing, that is a toast per round trip for as long as the finger stays down.

So I want a failure to be remembered and the scroll path to respect it. The block must not be permanent, though: today, scrolling again after a failure tries again, and that should stay. I lift the block when the list reports SCROLL_STATE_TOUCH_SCROLL, which marks the start of a drag. Holding a drag or letting it run into a fling does not report that state anew, so one gesture cannot keep a failing request going, while a fresh gesture still gets its attempt.

The footer is the natural place for an explicit retry. It is a list row at position items.size(), and its taps already arrive in ItemClickListener, where they are thrown away. With STATE_NORMAL meaning that more can load, a tap that loads the next page is what the row suggests. It also helps when the list is too short to scroll, since the scroll path never fires there. A tap while a request is pending, or after the end, does nothing.

One case needs care: the very first load fails and the list is empty. The footer is then at position 0, and the present guard on items.size()<=0 swallows the tap. A plain request for offset 0 would leave the footer in STATE_NORMAL, so the user would see no sign of activity. For that case I start the header refresh instead, which gives visible feedback and goes through onHeaderRefresh like any pull.

For the structure I considered the smallest repair, saving startIndex and hasMore in onHeaderRefresh and restoring them on failure. It would work, but it adds two more fields whose validity depends on which branch of refresh ran, and the null map has to be remembered as well. I prefer a small private nested class, ExposurePaging, which holds the next offset separately from the requested one. The next offset and the end marker change only in succeed, so there is nothing to restore.

To cover every kind of failure with one rule, end marks the load as failed and succeed takes that mark away. A null map never reaches the status check, and a bad status never reaches succeed, so both stay marked without a separate call in each branch. end still runs before the parameters are read, as the assignment to loading does today, so a pull that arrived during the load and is replayed later is not deferred a second time.

On success the results should be what they are now. Offset 0 replaces the list and any other offset appends. A page of 20 leaves more to load, and a page of 5 ends the list. A reply without a friends list has always ended the list, and counting it as a page of size zero gives the same outcome, because zero is below the page size and the next offset then equals the requested one. For a first page without friends the list is still cleared.

I keep loadExposures as the one method that sends the request and give it a startIndex parameter, so the code that builds the parameters reads as before and the server sees the same fields. The checks move to its callers: loadNextPage for scrolling, onFooterClick for taps, and onHeaderRefresh, which still records a pending refresh when a load is running. The comments that mention the old fields, or say that footer taps are filtered out, have to follow.

NotificationScreensTest opens this activity with an empty Intent and checks that it lists something. That path should hold, because the requested offset starts at 0, so even a reply delivered without a prior request is treated as a first page and fills the list. No public or protected signature changes.

A test should pin down the failure cases. Load two pages of 20, fail a pull, scroll to the end, and expect a request for offset 40 with the 40 rows intact. Fail a later page during a drag and expect no second request until a new drag or a footer tap. Fail the first load and tap the footer at position 0, expecting a new request for offset 0. Finally, fail a pull after a short last page and expect the footer to stay at STATE_NO_MORE. How PullToRefreshView reports a programmatic refresh under test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows exposure notifications for the logged-in user in a pull-to-refresh list, loaded 20 at a
  * time by request 10018 with type "showoff", and opens a user's card when a row is tapped.
- * loadExposures sends the page at startIndex. refresh reads the "friends" list and replaces the
+ * loadExposures sends the request for one page. refresh reads the "friends" list and replaces the
  * items on the first page or appends later pages, then updateList ends the header refresh and sets
- * the footer. The loading flag keeps a scroll or a pull from sending a second request.
+ * the footer. ExposurePaging keeps a scroll or a pull from sending a second request, and keeps the
+ * position of the loaded list when a load fails. A tap on the footer loads or retries a page.
  * refreshPending replays a pull that arrived during a load once that load's reply is handled.
  */
 package com.alsania.ui.notificationbox;
@@ -45,19 +46,10 @@
     private ListView listView;
     private ExposureAdapter adapter;
     private List<ExposureItem> items = new ArrayList<>();
-    /**
-     * Server offset of the next page. It advances by each page's size and is reset to 0 on a
-     * pull-down.
-     */
-    private int startIndex = 0;
     private int pageSize = 20;
+    private final ExposurePaging paging = new ExposurePaging(pageSize);
     private LoadMoreFooter2 loadMoreFooter;
     private View footerView;
-    /**
-     * Cleared when a page is short or missing. loadExposures does nothing while it is false.
-     */
-    private boolean hasMore = true;
-    private boolean loading = false;
     /**
      * Set only by onHeaderRefresh during a load, and cleared in refresh just before the header
      * refresh is restarted.
@@ -79,11 +71,12 @@
     };
     /**
      * Ends the header refresh and sets the footer. STATE_NORMAL means more can load and
-     * STATE_NO_MORE means the end was reached.
+     * STATE_NO_MORE means the end was reached. A failed load leaves the footer as the loaded list
+     * needs it.
      */
     private void updateList() {
         refreshView.finishHeaderRefresh();
-        if(hasMore) {
+        if(paging.hasMore()) {
             loadMoreFooter.setState(LoadMoreFooter2.STATE_NORMAL);
         } else {
             loadMoreFooter.setState(LoadMoreFooter2.STATE_NO_MORE);
@@ -91,14 +84,35 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * Does nothing after the last page or while a request is pending, so repeated onScroll calls
-     * at the bottom send only one request.
-     */
-    private void loadExposures() {
-        if(!hasMore || loading) {
+     * Loads the next page when the list is scrolled to its end. Does nothing after the last page
+     * or while a request is pending, so repeated onScroll calls at the bottom send only one
+     * request. After a failed load it waits for a new drag.
+     */
+    private void loadNextPage() {
+        if(!paging.canLoadNext() || paging.hasFailed()) {
             return;
         }
-        loading = true;
+        loadExposures(paging.getNextIndex());
+    }
+    /**
+     * Loads the next page on a tap, also right after a failed load. While nothing is loaded yet,
+     * the header refresh is started instead, so that the user sees the first page loading.
+     */
+    private void onFooterClick() {
+        if(!paging.canLoadNext()) {
+            return;
+        }
+        if(paging.getNextIndex() == 0) {
+            refreshView.startHeaderRefresh();
+        } else {
+            loadExposures(paging.getNextIndex());
+        }
+    }
+    /**
+     * Sends the request for the page at startIndex. Callers check that no request is pending.
+     */
+    private void loadExposures(int startIndex) {
+        paging.begin(startIndex);
         // Footer STATE_NORMAL is used for the first page and STATE_LOADING while a later page loads.
         if(startIndex == 0) {
             loadMoreFooter.setState(LoadMoreFooter2.STATE_NORMAL);
@@ -139,19 +153,24 @@
         listView.addFooterView(footerView);
         adapter = new ExposureAdapter(false, this, items, 1);
         listView.setAdapter(adapter);
-        // Row taps go to ItemClickListener, which filters out the footer position.
+        // Row taps go to ItemClickListener, which tells the footer position from the items.
         listView.setOnItemClickListener(new ItemClickListener());
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 ExposureNotificationActivity.this.scrollState = scrollState;
+                // A new drag may try again after a failed load. A drag that is merely held, or
+                // the fling after it, may not.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    paging.allowRetry();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-                    loadExposures();
+                    loadNextPage();
                 }
             }
         });
@@ -159,15 +178,14 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Both are reset so that an earlier last page does not block the reload. A refresh during
-        // a page load runs once that load's response is handled.
-        if (loading) {
+        // The first page is requested even after the last page was reached. The position of the
+        // loaded list stays until the reply succeeds. A refresh during a page load runs once that
+        // load's response is handled.
+        if (paging.isLoading()) {
             refreshPending = true;
             return;
         }
-        startIndex = 0;
-        hasMore = true;
-        loadExposures();
+        loadExposures(0);
     }
 
     @Override
@@ -194,8 +212,9 @@
 
     @Override
     public void refresh(Object... params) {
-        // Cleared first, so the refresh replayed below is not deferred again.
-        loading = false;
+        // Ended first, so the refresh replayed below is not deferred again. The load counts as
+        // failed until its page is taken over below.
+        paging.end();
         int type = (Integer) params[0];
         HashMap<?, ?> data = (HashMap<?, ?>) params[1];
         if (data != null) {
@@ -204,24 +223,17 @@
             switch (type) {
                 case 10018:
                     if (status == NetKeys.STATUS_SUCCESS) {
-                        // The first page replaces the list. For example, 20 items keep hasMore
-                        // true and move startIndex from 0 to 20, while 5 items set hasMore false,
-                        // so updateList shows STATE_NO_MORE.
-                        if (startIndex == 0) {
+                        // The first page replaces the list. For example, 20 items leave more to
+                        // load and move the next offset from 0 to 20, while 5 items end the list,
+                        // so updateList shows STATE_NO_MORE. A missing page counts as empty.
+                        if (paging.isFirstPage()) {
                             items.clear();
                         }
                         List<ExposureItem> page = (List<ExposureItem>) data.get("friends");
                         if (page != null) {
                             items.addAll(page);
-                            if (page.size() < pageSize) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                            }
-                            startIndex += page.size();
-                        } else {
-                            hasMore = false;
                         }
+                        paging.succeed(page == null ? 0 : page.size());
                     } else {
                         Utils.showToast(this, msg);
                     }
@@ -239,13 +251,89 @@
         }
     }
 
+    /**
+     * Keeps the position of the loaded list apart from the request that is under way. Only a
+     * successful reply moves the position, so a failed load leaves it as it was.
+     */
+    private static class ExposurePaging {
+
+        private final int pageSize;
+        /**
+         * Server offset of the page after the loaded ones.
+         */
+        private int nextIndex = 0;
+        /**
+         * Server offset of the page requested last. 0 is the first page, which replaces the list.
+         */
+        private int requestIndex = 0;
+        private boolean hasMore = true;
+        private boolean loading = false;
+        private boolean failed = false;
+
+        ExposurePaging(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        void begin(int index) {
+            requestIndex = index;
+            loading = true;
+            failed = false;
+        }
+
+        /**
+         * Marks the load as failed. succeed takes the mark away again.
+         */
+        void end() {
+            loading = false;
+            failed = true;
+        }
+
+        /**
+         * A page shorter than pageSize is the last one.
+         */
+        void succeed(int count) {
+            nextIndex = requestIndex + count;
+            hasMore = count >= pageSize;
+            failed = false;
+        }
+
+        void allowRetry() {
+            failed = false;
+        }
+
+        boolean canLoadNext() {
+            return hasMore && !loading;
+        }
+
+        boolean isFirstPage() {
+            return requestIndex == 0;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        int getNextIndex() {
+            return nextIndex;
+        }
+    }
+
     private class ItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The footer sits at position items.size(), so a tap on it returns here; for example,
-            // position 20 with 20 items.
-            if(items == null || items.size()<=0 || position >= items.size()) {
+            // The footer sits at position items.size(); for example, position 20 with 20 items,
+            // or position 0 while the list is empty.
+            if(position >= items.size()) {
+                onFooterClick();
                 return;
             }
             // Each ExposureItem is read as an AvatarSource only for its uid, which becomes the
